On the settings screen, a single tap on the logout button ends the session at once, so a stray touch sends the user to the login screen to sign in again. Ask the user to confirm before logging out. Declining must leave them on the settings screen, still logged in; confirming must log them out exactly as happens today.

The click handler on bt_log_out does all its work immediately. It finishes MainActivity, sets AppDataCache.loggedIn to false, resets the token, starts LoginActivity and finishes this screen. Nothing stands between the touch and those steps, and none of them can be undone: by the time the user notices the mistake, the main screen is closed and the login state is reset. The cause is simply that the handler treats a tap as a final decision.

I want the tap to open a question and the answer to trigger the logout. QMUIDialog is the natural choice, since this screen already shows a notice dialog and a second one in the same style needs no new layout or dependency. Asking for a second press within a few seconds would also work, but it needs timing state and is easier to miss than a dialog with two labelled choices. I move the existing steps into a private function called only by the confirming action, so the handler is just the question and the logout sequence stays in one readable block.

The order of those steps matters and I keep it. MainActivity is finished first so that back from LoginActivity cannot return to it, and the flag and token are reset before LoginActivity starts. One new ordering concern appears: the dialog belongs to this activity, and confirming finishes the activity, so the dialog should be dismissed before the logout begins, otherwise its window could outlive its host. I also leave the dialog cancellable. Pressing back or touching outside it then only closes it, which is the harmless answer and means the same as choosing 取消.

Take a user with loggedIn equal to true who taps the button once. Under the present lines loggedIn is false straight away and LoginActivity opens. Under the new lines the dialog appears and loggedIn is still true; 取消 closes the dialog and changes nothing, while 退出 closes it and then runs the same five steps, ending with loggedIn false and LoginActivity in front. The cost is one extra tap for someone who really means to log out, which seems fair for an action taken rarely.

The header comment describes how logging out proceeds, so it should mention the confirmation as well. The class name and the way the screen is opened do not change, so ToolboxActivity, which maps its 设置 entry to this class, is unaffected. A UI test should pin down three things: after a tap alone the login state is untouched and the screen is still open, after 取消 the same holds, and after 退出 the state is reset and LoginActivity is started. Any existing UI test that taps the button and expects the login screen directly would need the additional confirming tap; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with the app version and rows that open web pages in WebUrlActivity,
  * open UserAgreementActivity, or show a notice dialog. The handlers are attached in initView, and
- * the logout button's handler is attached separately in setListener. Logging out closes
- * MainActivity, resets the login state in AppDataCache, and then opens LoginActivity in place of
- * this screen.
+ * the logout button's handler is attached separately in setListener. That button asks for
+ * confirmation first. Logging out then closes MainActivity, resets the login state in
+ * AppDataCache, and opens LoginActivity in place of this screen.
  */
 package com.valdevik.app.main.activity
 
@@ -70,16 +70,31 @@
     }
 
     override fun setListener() {
+        // Only the confirming action logs out. Cancelling, pressing back or tapping outside the
+        // dialog leaves the user logged in on this screen.
         bt_log_out.setOnClickListener {
-            // MainActivity is finished first so that pressing back from LoginActivity cannot
-            // return to the logged-in main screen.
-            ActivityUtils.finishActivity(MainActivity::class.java)
-            // The flag and token are reset before LoginActivity starts, so the login screen
-            // already sees the logged-out state.
-            AppDataCache.loggedIn = false
-            AppDataCache.token = ""
-            startActivity<LoginActivity>()
-            finish()
+            QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("温馨提示")
+                .setMessage("确定要退出登录吗？")
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL) { dialog, _ -> dialog.dismiss() }
+                .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                    // Dismissed first, because logging out finishes the activity that hosts it.
+                    dialog.dismiss()
+                    performLogOut()
+                }
+                .create().show()
         }
     }
+
+    private fun performLogOut() {
+        // MainActivity is finished first so that pressing back from LoginActivity cannot
+        // return to the logged-in main screen.
+        ActivityUtils.finishActivity(MainActivity::class.java)
+        // The flag and token are reset before LoginActivity starts, so the login screen
+        // already sees the logged-out state.
+        AppDataCache.loggedIn = false
+        AppDataCache.token = ""
+        startActivity<LoginActivity>()
+        finish()
+    }
 }
